The measured value cell only applies the decimal places of a row's dimension when the value is a Double. A Float or BigDecimal is shown as raw text, so the same measurement looks different depending on the type the model delivers. The dimension number itself must be an Integer, and any other numeric type fails with a ClassCastException. Float and BigDecimal values should read exactly like the equal Double, and the dimension should be accepted in any numeric type. Whole-number values, text, empty cells and existing Double output must stay as they are.

The renderer decides everything on one check, `value instanceof Double`. Only inside that branch does it look up the dimension and choose a number of decimals. Everything else falls to the last branch, which puts `Objects.toString(value, "")` into the cell. For a String or an empty cell that is right. For a Float or a BigDecimal it means a real measurement skips the rule this class exists for.

The second type assumption sits a few lines further down. The DIMENSION_NR cell is cast straight to Integer. If the model holds that number as a Long, a Short or a BigDecimal, the cast throws a ClassCastException while the cell is being painted, even when the measured value is a perfectly good Double. Both assumptions are about the Java type a number arrives in, not about its meaning, so I treat them as one problem.

Take a BigDecimal of 3.14159 in a row with dimension 1 on a FISGEW system. Today the check fails and the cell reads 3.14159. A Double of the same size goes through `getIndividuenFormat`, whose pattern there is `0.##`, and reads 3.14. With the new code the BigDecimal becomes a Double first and also reads 3.14. I write these with a point; the actual separator follows the locale of the DecimalFormat.

A worse case is a BigDecimal with a negative scale. Its `toString` gives 1E+3 for one thousand, and that is what the cell shows now. After conversion the same value with dimension 1 reads 1000 under any of the three individual patterns. On the dimension side, a Double of 3.14159 next to a Long 1 fails on the cast today and reads 3.14 once the dimension is read as a Number.

I could widen the check to three types and leave the formatting calls to cope, since DecimalFormat also takes a BigDecimal directly. I prefer to normalise at the entrance. The formatting below then keeps receiving a Double, and the rules per dimension need no knowledge of other types. It also makes the result match the equal Double in rounding ties, where formatting a BigDecimal exactly may come out differently from formatting its binary neighbour.

So the incoming parameter becomes `cellValue`, and `value` is what `toMesswert` returns for it. That method turns a Float or BigDecimal into a Double and hands back any other object untouched, including null. A Double comes back as the same object, so the existing path sees what it sees today. Renaming a parameter in an overriding method has no effect on callers, since Java does not bind arguments by name.

The Float case needs some care. Widening 0.1f with `doubleValue` gives 0.10000000149011612, and a format with enough decimals would show that noise. The general double format comes from the settings, so I should not rely on it being short. Going through the text of the Float gives 0.1, the number a user would expect, and NaN and the infinities also survive that route because `Double.valueOf` parses the names that `Float.toString` writes.

Whole-number types stay outside on purpose. An Integer 12 reads 12 today, and sending it through the general double format could add decimals that were never measured. The request is about values that can carry decimals, so Integer, Long and their relatives keep being shown through `toString`. I say so in the comment of that branch, because the old wording about any value that is not a Double would become false, as would the description at the top of the file.

For the dimension I move the lookup and the reading into `getDimensionNr`, which returns an Integer or null. The switch and the null check after it can then stay as they stand. The column index is still looked up only while it is -1 and still only for a value that will be formatted. The cell is cast to Number and reduced with `intValue`, so a BigDecimal 1.0 counts as dimension 1. A dimension held as text still fails on the cast as before; parsing text would hide a wrongly configured column.

There are limits I accept. A BigDecimal with more digits than a double holds loses the excess, and one beyond the double range becomes infinite. Neither should matter for a rounded measurement in a table cell, and it is the price of treating all three types alike. `ColumnDescMesswert` creates the renderer through the constructor without arguments, and I have no reason to touch that, so the column description needs no change.

A test should pin the equality rather than single strings: for one dimension, the Double 3.14159, the matching BigDecimal and the matching Float must give the same label text. It should repeat the Double case with the dimension as Integer, Long and BigDecimal. Then it should hold the untouched cases: Integer 12 reads 12, a String reads as itself, null gives an empty text, and a null dimension leads to the general double format. The system type comes from the settings singleton, so such a test probably has to prepare that first.

@@ -1,11 +1,13 @@
 /*
- * Formats measured values in a table cell. A Double gets a number of decimal places chosen by the
- * DIMENSION_NR value in the same model row, and any other value is shown as text. The DIMENSION_NR
- * column index is looked up once per renderer instance and then reused for every row.
+ * Formats measured values in a table cell. A Double, Float or BigDecimal gets a number of decimal
+ * places chosen by the DIMENSION_NR value in the same model row, and any other value is shown as
+ * text. The DIMENSION_NR column index is looked up once per renderer instance and then reused for
+ * every row.
  */
 package ofw.bio;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Objects;
 
@@ -45,19 +47,13 @@
 
     @Override
     public Component getModelCellRendererComponent(final IDataModel model,
-                                                   final Object value,
+                                                   final Object cellValue,
                                                    final int modelRow,
                                                    final int modelCol) {
+        final Object value = toMesswert(cellValue);
         if (value instanceof Double) {
-            if (dimensionNrIndex == -1) {
-                dimensionNrIndex = findColumn(model, modelCol, "DIMENSION_NR");
-            }
-
-            // The dimension cell is read as an Integer. When it is null, the general double format
-            // is used instead.
-            final Integer dimensionNr = (Integer) TableModels.getValueAtQuietly(model,
-                                                                                modelRow,
-                                                                                dimensionNrIndex);
+            // When the row has no dimension, the general double format is used instead.
+            final Integer dimensionNr = getDimensionNr(model, modelRow, modelCol);
             if (dimensionNr != null) {
                 // Nachkommastellen abhängig von der Dimension
                 switch (dimensionNr) {
@@ -79,11 +75,26 @@
                 setText(XCNFSettings.getInstance().createDoubleFormat().format(value));
             }
         } else {
-            // Any value that is not a Double is shown through toString, and null shows as an empty
-            // text.
+            // Any other value, whole numbers included, is shown through toString, and null shows
+            // as an empty text.
             setText(Objects.toString(value, ""));
         }
         return getLabel();
+    }
+
+    /**
+     * Dimension of the given model row, or null when the cell is empty. The cell may hold any
+     * numeric type, so a Long 1 and a BigDecimal 1.0 both count as dimension 1.
+     */
+    private Integer getDimensionNr(final IDataModel model, final int modelRow, final int modelCol) {
+        if (dimensionNrIndex == -1) {
+            dimensionNrIndex = findColumn(model, modelCol, "DIMENSION_NR");
+        }
+
+        final Number dimensionNr = (Number) TableModels.getValueAtQuietly(model,
+                                                                          modelRow,
+                                                                          dimensionNrIndex);
+        return dimensionNr == null ? null : Integer.valueOf(dimensionNr.intValue());
     }
 
     /**
@@ -97,4 +108,19 @@
             default -> new DecimalFormat("0");
         };
     }
+
+    /**
+     * Turns a Float or BigDecimal into the equal Double, so that it is formatted like one. Any
+     * other value is returned unchanged.
+     */
+    private static Object toMesswert(final Object cellValue) {
+        if (cellValue instanceof Float) {
+            // Goes through the text, so 0.1f becomes 0.1 and not 0.10000000149011612.
+            return Double.valueOf(cellValue.toString());
+        }
+        if (cellValue instanceof BigDecimal) {
+            return ((BigDecimal) cellValue).doubleValue();
+        }
+        return cellValue;
+    }
 }
